The parser works out the merged area of every cell once, in its constructor, and never again. If the cell set gets rows or columns added or removed later, lookups of merged areas use a stale table. A row past the old size then fails with an array index error, and areas no longer match the grid. Merge counts changed later are never seen either. The parser should follow size changes by itself, and callers should be able to ask for a fresh merged table. Exports that build a new parser each time must behave exactly as today.

Today the constructor reads the row and column counts from the cell set and allocates `mergedAreas` as an array of `rows + 1` by `cols + 1`. It then scans every cell from (1,1). For each cell whose row or column merge count is above one, it builds an `Area` clipped to the grid and writes it into every entry the area covers. `isMerged` and `getMergedArea` only index into that array. The header comment admits that the table is never rebuilt. The cell set is held by reference, though, so `getRowCount`, `getColCount`, `getDispText` and the rest always see the current state. Only the merge lookups are frozen at construction time.

That mismatch is the weakness. Suppose a parser is built over a 3 by 3 set in which cell (2,1) has a row merge count of 2. The table is 4 by 4, and entries [2][1] and [3][1] hold Area(2,1,3,1). If a fourth row is then appended, `getRowCount` reports 4, so a caller looping up to it reaches `getMergedArea(4, 1)`. Index 4 is outside an array of length 4, and the call throws ArrayIndexOutOfBoundsException. The reverse case fails quietly. If the set shrinks to 2 rows, `getMergedArea(2, 1)` still returns an area ending at row 3, which lies outside the grid. A rebuild would clip that area to Area(2,1,2,1).

What I want is this. A change in either count is picked up on its own, before the next merge lookup. A merge count changed while the size stays the same is picked up when the caller asks for a refresh. The second case cannot be detected cheaply. Knowing whether any cell's merge count changed takes the same full scan the build itself does.

So the build loop moves out of the constructor into a private method, and the constructor just calls it. Beside it I store the row and column counts the table was built for. A small private check compares those against the cell set's current counts and rebuilds when either differs. `isMerged` and `getMergedArea` call that check first. A public `refresh()` rebuilds without conditions. It is the one name callers need to know, because nothing else can tell the parser that merge counts moved.

The code suggests two other ways, and I reject both. Rebuilding on every lookup would be correct, but the exporters query merged areas per cell. That makes a full scan per call, which is quadratic over the sheet. Dropping the table and working out the area on demand, by searching back for a covering top-left cell, would be just as costly. It would also have to reproduce two rules the build already encodes: areas are clipped to the grid, and where areas overlap, the later one in row-by-row scan order wins. The scan and both rules already live in the build loop, so I reuse it unchanged and only decide when it runs.

The build fills a local array and assigns it to `mergedAreas` only after the scan finishes. The stored counts are set at the same moment. A lookup therefore never sees a half-filled table, and the counts always describe the array actually in use. The clipping comment inside the loop remains true word for word. The loop body is the same and still uses the `rows` and `cols` read at the start of that build.

The two extra calls per lookup are `cellSet.getRowCount()` and `cellSet.getColCount()`. `getRowCount()` and `getColCount()` on the parser already pass straight through to them, so they are probably cheap field reads. I accept that cost rather than making the auto-detection optional.

Callers keep their behaviour. Both exporters create a new parser right before they walk the sheet. The counts cannot differ from the ones just stored, so the check never rebuilds, and every `getMergedArea`, `isMerged` and `isMergedFirstCell` result stays as it is today. `getDispText`, `getFormat`, the size and visibility methods and the header and footer accessors do not touch the table and do not change.

One edge case needs care. Counts that change and then change back between two lookups go unnoticed. An example is a row inserted in the middle and another deleted elsewhere. The counts match, but merged cells may have shifted. The refresh method covers that case, and the header comment says so. Out-of-range arguments, such as row 0 or a row beyond the current count, behave as before. Row 0 returns null, because the array keeps its unused zero row and column. A row beyond the current count still throws. After a rebuild the array matches the current size, so that only happens for genuinely invalid indices, as it does now for a fresh parser.

Take the earlier example under the new code. After the fourth row is appended, `getMergedArea(4, 1)` sees 4 rows against the stored 3 and rebuilds. If (2,1) still has a row count of 2, the result is null and no exception is thrown. If the merge count of (2,1) was also raised to 3 at the same time, the rebuild triggered by the size change reads it too, so (4,1) now returns Area(2,1,4,1). With no size change, raising the count alone leaves (4,1) unmerged until `refresh()` is called. After that call it returns the same area.

The header comment currently claims the table is never rebuilt. That would become false, so I rewrite that sentence. It will say that size changes are followed automatically and that same-size merge changes need `refresh()`. I also drop "once" from the description of the constructor.

A test should pin down five things. A fresh parser reports the same areas as before. Appending a row and querying it returns null or the right area instead of throwing. Shrinking the set yields areas clipped to the new size. A merge count changed at a fixed size is ignored until `refresh()` and reported after it. The overlap rule, where the later area in scan order takes the shared entries, still holds after a rebuild.

@@ -1,8 +1,8 @@
 /*
- * Wraps a cell set for display and export. The constructor works out, once, the merged area each
- * cell lies in. The other methods pass on sizes, visibility, formats and header rows, or turn
- * values into text. The merged table is never rebuilt, so merge counts changed after construction
- * are not seen.
+ * Wraps a cell set for display and export. The constructor works out the merged area each cell
+ * lies in. The other methods pass on sizes, visibility, formats and header rows, or turn values
+ * into text. The merged table is rebuilt by itself when the row or column count changes; merge
+ * counts changed while the size stays the same are seen only after refresh().
  */
 package com.brirotec.ide.gex.control;
 
@@ -22,12 +22,29 @@
 public class CellSetParser {
   private CalcCellSet cellSet;
   private Area[][] mergedAreas; // 每个合并格所属的合并区域
+  private int builtRows; // 合并表建立时的行数
+  private int builtCols; // 合并表建立时的列数
 
   public CellSetParser(CalcCellSet cellSet) {
     this.cellSet = cellSet;
+    buildMergedAreas();
+  }
+
+  /**
+   * Rebuilds the merged table from the current cell set. Needed after merge counts change while
+   * the row and column counts stay the same; a change of either count is picked up by itself.
+   */
+  public void refresh() {
+    buildMergedAreas();
+  }
+
+  /**
+   * Scans the cell set and replaces the merged table and the counts it was built for.
+   */
+  private void buildMergedAreas() {
     int rows = cellSet.getRowCount();
     int cols = cellSet.getColCount();
-    mergedAreas = new Area[rows + 1][cols + 1];
+    Area[][] areas = new Area[rows + 1][cols + 1];
     for (int r = 1; r <= rows; r++) {
       for (int c = 1; c <= cols; c++) {
         CalcNormalCell nc = cellSet.getCell(r, c);
@@ -39,11 +56,24 @@
                                Math.min(cols, c + nc.getColMergedCount() - 1));
           for (int ar = r; ar <= area.getEndRow(); ar++) {
             for (int ac = c; ac <= area.getEndCol(); ac++) {
-              mergedAreas[ar][ac] = area;
+              areas[ar][ac] = area;
             }
           }
         }
       }
+    }
+    mergedAreas = areas;
+    builtRows = rows;
+    builtCols = cols;
+  }
+
+  /**
+   * Rebuilds the merged table when the cell set's row or column count differs from the one it
+   * was built for.
+   */
+  private void checkMergedAreas() {
+    if (builtRows != cellSet.getRowCount() || builtCols != cellSet.getColCount()) {
+      buildMergedAreas();
     }
   }
 
@@ -70,10 +100,12 @@
   }
 
   public boolean isMerged(int row, int col) {
+    checkMergedAreas();
     return mergedAreas[row][col] != null;
   }
 
   public Area getMergedArea(int row, int col) {
+    checkMergedAreas();
     return mergedAreas[row][col];
   }
 
